The analytics tests check duration buckets, GA routing and crash handling, but several checks are loose. The only bucket checks are one report landing in "1000-3000" and `bucket(150000)` giving "120000-". Nothing shows that the bucket labels cover every duration without gaps or overlaps. The t_r report is checked only by a regex, not against its own value. The drop-after-destroy check misses two of the four send paths. The crash test only covers one thread dying. I want these sharpened so that changes to bucketing, routing or crash handling are caught.

Today `bucket(ms)` is the only way the tests read bucket labels. It builds an unnamed `DurationRecord`, sets the end time and reads `getLevel`. It is used in two ways. `firstPageLoadOncePerSession` compares each reported label with `bucket(value)`, and `durationReportedWithBucket` pins one value, `bucket(150000)`, to "120000-". Both are spot checks. If a bound moved, or a range were dropped so that a band of durations fell into the wrong label, no test would fail. The one value pinned lies deep inside the open top bucket.

The labels have a visible shape: "1000-3000" for a closed range and "120000-" for the open top one. That shape lets me check the whole timeline without inventing any label I cannot see. I add a small helper that parses a label into its lower and upper bound, with an empty upper bound read as Long.MAX_VALUE. It asserts that the label has the digits-dash-optional-digits form and that the lower bound is below the upper bound.

With that helper, a new test walks every millisecond from 1 to 130000 through `bucket`. For each value it checks that the value lies inside the range its own label names, with both ends inclusive. I do not know whether a value exactly on a bound, such as 3000, belongs to the range that ends there or the one that starts there. Inclusive ends accept either choice while still catching a label that is plainly wrong.

Whenever the label changes, the new range must start exactly where the previous one ended, and the new label must not have been seen before. Together these rule out gaps, overlaps and ranges that come back out of order. I start at 1 rather than 0 because an end time of 0 may well mean "not ended" to `DurationRecord`, and I do not want the test to rest on that. The walk ends at 130000, a little past 120000, so the last label reached must be "120000-" with an open upper end. I add `bucket(3600000)` to show that the open bucket also takes values far past the walk, and I check that an interior value, 2000, gives "1000-3000".

Here is an example. For ms = 2500 the current tests only ever look at the real report. Under the walk, `bucket(2500)` must give a label whose bounds contain 2500, and "1000-3000" does. If the implementation instead returned "3000-5000" for 2500, the walk would fail at that value with the label and the number in the message.

Running 130000 records is cheap, and a step of 1 is needed for the contiguity check to be exact. A coarser step could miss a narrow range sitting between two samples.

In `durationReportedWithBucket` the t_r report is checked with one `matches` regex. It requires label 1000-3000 and a four-digit value that starts with 2, so anything from 2000 to 2999 passes. The start time is moved 2500 ms back from a time taken at `start()`, so the elapsed time cannot be below 2500. I replace the regex with a `Matcher` that captures the label and value. The label must equal "1000-3000" and the value must be at least 2500 and below 3000, which is strictly tighter than the old regex. The label must also equal `bucket(value)`, the same consistency rule the page-load test already applies. A second `find` must fail, because `sendDurationGAReport` is called once and the later `start()` on the ended record only logs "already started". The listed substrings and the `action=t_d` check stay exactly as they are.

The new timeline test goes between the page-load test and `socialOrGameAccount`, next to the other bucket consumer. It does not touch GA state, so `tearDown` needs nothing extra.

In `socialOrGameAccount`, the comment says page views stay on S once the game key is "G", but nothing asserts that. I add a check that no "account=G pageview" line appears. The only game page view was sent while the game key was empty, and the only later page view is `trackPageView`.

The drop-after-destroy check also only calls `trackEvent` and `gameTrackPageView`, leaving `trackPageView` and `gameTrackEvent` unchecked. I call all four with "t_x" before initializing again, reusing argument shapes the test already uses. I do not name "account=S event" as absent, because `initialize` might well send events of its own, and asserting that would rest on a guess.

A log with no "t_x" line is also what a permanently broken wrapper would produce. So after `initialize` I send a fresh `trackPageView("t_y")` and dispatch, and expect "account=S pageview page=t_y". Dispatch is already relied on to flush synchronously in `durationReportedWithBucket`, so this adds no new timing assumption.

`crashLoggedAndHandedOn` records the handed-on throwable in a one-slot array, so it cannot tell one hand-off from two. I switch it to a synchronized list and assert the list equals exactly `List.of(boom)` after the first thread. That also catches a double registration that forwards the same crash twice.

I then crash a second thread, "t_c2", with an `IllegalStateException` and require three things. The list becomes `[boom, bust]`. The freshly read log holds the t_c2 header followed by the exception line exactly once. The first crash does not reappear, checked by the absence of "boom", which is safe because `log()` cleared the earlier report. The existing single-thread assertion is kept verbatim, lastIndexOf included.

I keep both crashes inside the one test rather than writing a second test method. If `ExceptionWrapper` remembers that it has been registered, a separate test running after this one would install nothing and fail for the wrong reason. Keeping the crashes together makes the result independent of test order. The `finally` that restores the old default handler is unchanged.

The class comment at the top describes what each part checks, so it needs two corrections. It should mention that bucket labels are walked for coverage, and it should say that crashes are logged once per thread rather than once. No production code is involved. Every call is to something the file already uses in the same form, or to `java.util` types already covered by the wildcard import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the analytics layer that check its effects through the lines written to the
  * log tag PapayaConfig.TAG rather than through return values. DurationTracker timings are matched
- * against their GA event lines and bucket labels. GATrackWrapper is checked for sending hits to
- * the right account and for dropping them after destroy. ExceptionWrapper is checked for logging a
- * crash once and passing it on. Each test reads the captured log through log(), which also clears
+ * against their GA event lines and bucket labels, and the bucket labels are walked millisecond by
+ * millisecond to show they cover the timeline without gaps or overlaps. GATrackWrapper is checked
+ * for sending hits to the right account and for dropping them after destroy. ExceptionWrapper is
+ * checked for logging each crashing thread once and passing every crash on in order. Each test
+ * reads the captured log through log(), which also clears
  * it, so an assertion sees only lines written since the previous read.
  */
 package com.jalvedex.analytics;
@@ -55,6 +57,19 @@
 		DurationRecord r = new DurationRecord("");
 		r.setEndTime(ms);
 		return r.getLevel();
+	}
+
+	/**
+	 * Splits a bucket label such as "1000-3000" or "120000-" into its lower and upper bound. An
+	 * open upper end comes back as Long.MAX_VALUE.
+	 */
+	static long[] range(String label) {
+		Matcher m = Pattern.compile("(\\d+)-(\\d*)").matcher(label);
+		assertTrue(label, m.matches());
+		long lo = Long.parseLong(m.group(1));
+		long hi = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+		assertTrue(label, lo < hi);
+		return new long[] {lo, hi};
 	}
 
 	@Test
@@ -79,7 +94,15 @@
 		t.sendDurationGAReport(r);
 		GATrackWrapper.dispatch();
 		String log = log();
-		assertTrue(log, log.matches("(?s).*category=client_loading_time action=t_r label=1000-3000 value=2\\d{3}\n.*"));
+		Matcher m = Pattern.compile("category=client_loading_time action=t_r label=(\\S+) value=(\\d+)\n").matcher(log);
+		assertTrue(log, m.find());
+		assertEquals("1000-3000", m.group(1));
+		long d = Long.parseLong(m.group(2));
+		// The start was moved 2500 ms back, so the value cannot be below that, and the label must
+		// be the one bucket() gives for the value actually reported.
+		assertTrue(log, d >= 2500 && d < 3000);
+		assertEquals(bucket(d), m.group(1));
+		assertFalse("t_r reported twice", m.find());
 		for (String s : new String[] {"exist duration: t_d", "Duration t_d already ended", "end: t_none", "Duration t_r already started", "Duration t_d ["})
 			assertTrue(s, log.contains(s));
 		// Durations tracked by name show up only in the dump, never as a GA event.
@@ -120,6 +143,36 @@
 	}
 
 	@Test
+	public void bucketsCoverTimeline() {
+		// Walks every millisecond from 1 to a little past the last bound. Each value must lie in
+		// the range its own label names, a label may only give way to the range that starts where
+		// it ends, and no label may come back later, so the buckets leave no gaps and do not
+		// overlap. Both ends count as inside, since a value on a bound may belong to either side.
+		String prev = null;
+		long[] prevRange = null;
+		var seen = new ArrayList<String>();
+		for (long ms = 1; ms <= 130000; ms++) {
+			String label = bucket(ms);
+			long[] r = range(label);
+			assertTrue(label + " " + ms, r[0] <= ms && ms <= r[1]);
+			if (label.equals(prev))
+				continue;
+			assertFalse(label + " " + ms, seen.contains(label));
+			if (prevRange != null)
+				assertEquals(label + " " + ms, prevRange[1], r[0]);
+			seen.add(label);
+			prev = label;
+			prevRange = r;
+		}
+		assertTrue(seen.toString(), seen.contains("1000-3000"));
+		assertEquals("1000-3000", bucket(2000));
+		// The last bucket is open, so it also takes values far beyond the walk.
+		assertEquals("120000-", prev);
+		assertEquals(Long.MAX_VALUE, prevRange[1]);
+		assertEquals("120000-", bucket(3600000));
+	}
+
+	@Test
 	public void socialOrGameAccount() {
 		var app = RuntimeEnvironment.getApplication();
 		PapayaConfig.GA_KEY = "S";
@@ -137,36 +190,56 @@
 		String log = log();
 		for (String s : new String[] {"account=S pageview page=t_g\n", "account=S pageview page=t_p\n", "account=G event category=c action=a label=l value=3\n"})
 			assertTrue(log, log.contains(s));
-		// After destroy, hits are dropped rather than kept: initializing again and dispatching
-		// writes no t_x line.
+		// Page views stay on S even once the game key is set.
+		assertFalse(log, log.contains("account=G pageview"));
+		// After destroy, hits on every send path are dropped rather than kept: initializing again
+		// and dispatching writes no t_x line, while a hit sent after the new initialize still
+		// reaches S.
 		GATrackWrapper.destroy();
 		GATrackWrapper.trackEvent("c", "t_x", null, 0);
+		GATrackWrapper.trackPageView("t_x");
+		GATrackWrapper.gameTrackEvent("c", "t_x", "l", 0);
 		GATrackWrapper.gameTrackPageView("t_x");
 		GATrackWrapper.initialize(app);
+		GATrackWrapper.trackPageView("t_y");
 		GATrackWrapper.dispatch();
-		assertFalse(log().contains("t_x"));
+		log = log();
+		assertFalse(log, log.contains("t_x"));
+		assertTrue(log, log.contains("account=S pageview page=t_y\n"));
 	}
 
 	@Test
 	public void crashLoggedAndHandedOn() throws Exception {
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		Throwable[] got = {null};
+		List<Throwable> got = Collections.synchronizedList(new ArrayList<>());
 		try {
-			// This handler stands in for the previous default and records what ExceptionWrapper
-			// hands on.
-			Thread.setDefaultUncaughtExceptionHandler((th, e) -> got[0] = e);
+			// This handler stands in for the previous default and records, in order, every
+			// throwable ExceptionWrapper hands on.
+			Thread.setDefaultUncaughtExceptionHandler((th, e) -> got.add(e));
 			ExceptionWrapper.register();
-			// Registering twice must still log the crash only once, which the lastIndexOf check
-			// confirms.
+			// Registering twice must still log and hand on each crash only once, which the list
+			// and the lastIndexOf checks confirm.
 			ExceptionWrapper.register();
 			RuntimeException boom = new RuntimeException("boom");
 			Thread th = new Thread(() -> { throw boom; }, "t_c");
 			th.start();
 			th.join();
-			assertSame(boom, got[0]);
+			assertEquals(List.of(boom), got);
 			String log = log();
 			int i = log.indexOf("exception in thread t_c\njava.lang.RuntimeException: boom");
 			assertTrue(log, i >= 0 && i == log.lastIndexOf("exception in thread"));
+			// A later crash on another thread, with another exception type, is handed on after
+			// the first and logged on its own: log() cleared the first report, so only the new
+			// one may appear.
+			IllegalStateException bust = new IllegalStateException("bust");
+			Thread th2 = new Thread(() -> { throw bust; }, "t_c2");
+			th2.start();
+			th2.join();
+			assertEquals(List.of(boom, bust), got);
+			log = log();
+			int j = log.indexOf("exception in thread t_c2\njava.lang.IllegalStateException: bust");
+			assertTrue(log, j >= 0 && j == log.lastIndexOf("exception in thread"));
+			assertFalse(log, log.contains("boom"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
